Several complaint and repair tests can pass even when the screen does nothing. The refused pull-down test checks only that the refresh layout is idle, and an untouched layout is idle too. The refused next-page test looks for page 1, which the refused request already asked for, so a retry that never goes out is missed. The rating test says that tapping "good" alone sends nothing but never checks it, and backing out of the confirmation is not covered. These tests should fail when a request is missing, or when one goes out without confirmation.

The weakness I want to close is the same in both of the refused-request tests: the thing they assert is also true when nothing happens. A gesture that the layout ignores, or a retry that the screen swallows, is the edge case they exist for, and it is the one they cannot tell from success.

The next-page test shows it most clearly. It pulls up twice and then checks that Backend.body(LIST) carries page 1. The first pull-up, the refused one, asks for page 1 as well. Backend.body probably returns the latest body recorded for the path, so if the second pull-up sends nothing, it still finds the refused request and reads 1. The test passes although the page was never asked for again, which is exactly what its name promises.

Put numbers on that. Say one list request has gone out by the time the first load settles. The refused pull-up makes it two, and a dead second pull-up leaves it at two. Today the only comparison is 1 against 1, so it is green. With a count taken before the gestures, before is 1, the last count must be before + 2, which is 3, and the actual 2 fails the test. A working retry gives 3 and still has to carry page 1, so the existing page check keeps its meaning.

The pull-down test has a similar gap. Its one assertion is that layout.getState() is RefreshState.None. That is the right state after a refusal, but it is also the state of a layout that never started refreshing. If the simulated pull fails to trigger a refresh, the check compares None with None. Counting makes the difference: with one request before the gesture, the refused pull-down must bring the total to 2, and an ignored pull leaves it at 1.

That test is also named for being pulled down again, yet it never does the second pull. I want it to do so and to see a third list request, so the queue needs a third answer, a success with an empty list. I also want the second pull to be a refresh and not a next page, so I remember the page the first load asked for and require the same one at the end. Comparing with the first load avoids writing down a starting page number that these lines do not state. Reading the body means the test has to declare throws Exception, as the next-page test already does.

For the counting I prefer a small private helper that looks only at requests to LIST. Comparing Backend.sent().size() alone would be shorter, but any unrelated request from the screen could then stand in for the missing reload, or break the test for no good reason. The helper strips the first character of each recorded path, because the comment above LIST says those paths begin with a slash and the constant does not. I always compare against a count taken just before the gesture, never against an absolute number, since I have not checked whether the recorded requests are cleared between tests.

The rating test is the opposite case: there the danger is a request too many. Its comment says the click on the good button alone sends nothing, but the positive button is clicked straight away, so a screen that posts the rating on the first tap would pass too. Here the total number of requests is the better measure, because nothing at all should leave the screen before the confirmation. I take the size, click, settle, and require the same size before pressing dialog_positive. Settling matters, as a request sent by mistake might otherwise not have been recorded yet.

Backing out of the dialog deserves a case of its own. The user taps good, cancels the confirmation, and the repair must remain unrated. The new case loads a detail with repairs_complete at 4, cancels the latest dialog, checks that the number of requests has not moved, and checks that commentLayout is still visible so the rating can be given later. Cancel is the plain Dialog method, so I do not need to guess the id of a negative button. I expect the screen to behave this way already, but that still has to be checked by running it.

The order of checks in the pull-down test needs some care. The state assertion currently comes directly after Screen.pullDown, and I leave it there so that it is no weaker than today. The extra Backend.settle comes after it, before the count. I do not assert the state again after the second, successful pull, because the finishing animation may take a different time there and the request is what proves the point.

Only test code changes, and no existing assertion goes away or gets looser. What the tests should pin down afterwards is simple: one list request per gesture, the right page on each retry, and no request from a rating that was not confirmed. If one of the counts turns out wrong on the first run, that points to a real fault in the screen or in the gesture helper, and it should be looked into there, not met by relaxing the number.

@@ -45,6 +45,17 @@
      * reload check below compares against substring(1).
      */
     private static final String LIST = "Api/Wuye/repairsList";
+
+    /** How many requests for the list have been sent so far, refused ones included. */
+    private static int listRequests() throws Exception {
+        int count = 0;
+        for (int i = 0; i < Backend.sent().size(); i++) {
+            if (LIST.equals(Backend.sent().get(i).getPath().substring(1))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void aNewRepairIsSentAndTheListReloads() throws Exception {
@@ -100,9 +111,12 @@
         Backend.settle();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.commentLayout).getVisibility());
 
+        int before = Backend.sent().size();
         detail.findViewById(R.id.commentGoodTv).performClick();
         // The rating is only sent after the confirm dialog's positive button, so the click on the
         // good button alone sends nothing.
+        Backend.settle();
+        assertEquals(before, Backend.sent().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         Backend.settle();
         JSONObject sent = Backend.body("Api/Wuye/addRepairs_evaluation");
@@ -132,22 +146,52 @@
     }
 
     @Test
-    public void aPullDownThatIsRefusedLeavesTheListToBePulledDownAgain() {
-        Session.logIn();
-        // The two answers cover the first load, which succeeds, and the pull-down, which is
-        // refused with a 400.
+    public void aRatingThatIsNotConfirmedIsNotSent() throws Exception {
+        Session.logIn();
+        Backend.answer("Api/Wuye/getRepairs_Info", Backend.ok("{\"id\":\"r1\",\"content\":\"门禁坏了\",\"type\":2,"
+                + "\"repairs_complete\":4,\"moments\":[],\"pics\":[]}"));
+        ComplainAndReportServerDetailActivity detail = Robolectric.buildActivity(ComplainAndReportServerDetailActivity.class,
+                new Intent().putExtra(IntentConfig.ID, "r1")).setup().get();
+        Backend.settle();
+
+        int before = Backend.sent().size();
+        detail.findViewById(R.id.commentGoodTv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.settle();
+        assertEquals(before, Backend.sent().size());
+        // The repair is still unrated, so the rating area must stay on offer.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.commentLayout).getVisibility());
+    }
+
+    @Test
+    public void aPullDownThatIsRefusedLeavesTheListToBePulledDownAgain() throws Exception {
+        Session.logIn();
+        // The three answers cover the first load, which succeeds, the pull-down, which is
+        // refused with a 400, and the second pull-down, which comes back empty.
         Backend.answer(LIST, Backend.ok("{\"list_num\":1,\"list\":[{\"id\":\"r1\",\"content\":\"灯坏了\",\"type\":\"2\"}]}"),
-                Backend.fail(400, "服务器忙"));
+                Backend.fail(400, "服务器忙"), Backend.ok("{\"list_num\":0,\"list\":[]}"));
         ComplainAndReportServerListActivity list = Robolectric.buildActivity(ComplainAndReportServerListActivity.class)
                 .setup().get();
         Backend.settle();
         com.scwang.smartrefresh.layout.SmartRefreshLayout layout = list.findViewById(R.id.mSmartRefreshLayout);
         Screen.layOut(list.getWindow().getDecorView());
         View rows = list.findViewById(R.id.mRecyclerView); // pulled down, and the server refuses
+        int firstPage = Backend.body(LIST).getInt("page");
+        int before = listRequests();
         Screen.pullDown(rows);
         // A state of None means the refresh header finished rather than staying stuck refreshing,
         // so another pull-down can start.
         assertEquals(RefreshState.None, layout.getState());
+        // A layout that never started refreshing is in state None too, so the refused request
+        // has to be counted as well.
+        Backend.settle();
+        assertEquals(before + 1, listRequests());
+
+        Screen.pullDown(rows);
+        Backend.settle();
+        assertEquals(before + 2, listRequests());
+        // The second pull-down is a refresh, so it asks for the same page as the first load.
+        assertEquals(firstPage, Backend.body(LIST).getInt("page"));
     }
 
     @Test
@@ -160,10 +204,16 @@
         ComplainAndReportServerListActivity list = Robolectric.buildActivity(ComplainAndReportServerListActivity.class)
                 .setup().get();
         Backend.settle();
+        int before = listRequests();
         Screen.pullUp(list.findViewById(R.id.mSmartRefreshLayout)); // page 1, refused
         Backend.settle();
+        assertEquals(before + 1, listRequests());
+        assertEquals(1, Backend.body(LIST).getInt("page"));
         Screen.pullUp(list.findViewById(R.id.mSmartRefreshLayout));
         Backend.settle();
+        // The refused request asked for page 1 as well, so only the count shows that a retry
+        // was sent at all.
+        assertEquals(before + 2, listRequests());
         // The retry still asks for page 1, so a refused page must not move the page counter
         // forward.
         assertEquals(1, Backend.body(LIST).getInt("page"));
